The product type tests cover one happy path each and leave the rules their comments claim largely unchecked. The default-price test puts the valid price first, so it cannot tell "first valid default" from plain "first default". Nothing checks what happens with several valid default prices, or with two prices under one name. On the feature side, only a first rejected string value is tried. There is no case where a rejected value follows an accepted one, and none for a quantity outside its enumeration. These cases should be pinned down so a later change to the pricing or the value checks cannot quietly break them.

The test class has two methods. The first builds a product type with a retail price type that is default and open-ended from 2008. It also adds a "nagykerár" price type that is default too but whose period ended on 31 December 2008. It checks that getDefaultPrice returns the retail price and that getCurrentPriceFor finds it through a separate but equal PriceType. It also checks that the closed type yields null and that getPricesFor matches by name. The second method builds a quantity enumeration and a string enumeration. It checks their kind codes, stores 10 cm, and expects "piros" to be rejected for Szín with nothing stored.

The comment in the first test claims that prices are scanned in insertion order and the first default one valid now wins. The test cannot confirm the "valid now" part. The retail price is inserted first, so an implementation that simply returned the first default price would pass as well. The claim that validity is checked, not just the default flag, is untested. I want the order reversed: the closed default price goes in first and the valid one after it. Then getDefaultPrice only returns the retail price if expired prices are really skipped.

With the current setup, an implementation that ignores validity returns the retail RawPrice because it comes first, and the assertion passes. With closed, retail, promotion inserted in that order, that same implementation returns the 8000 Ft closed price and the new assertion fails. The intended behaviour skips the closed price and returns the 9800 Ft retail price. That is the difference I want the suite to catch.

The same comment says "the first" valid default wins, which matters once there are two. So I add a third price type, "akció", also default and open-ended from 2008, inserted after retail. getDefaultPrice must still give the retail price. getCurrentPriceFor(promotion) must give the 7500 Ft promotion price, so the second valid default is still reachable by its own type. getCurrentPriceFor(closed) stays null here too. I put this in a new test method instead of reshuffling the existing one. The existing method documents the simple case, and I must not loosen its checks.

getPricesFor is only ever asked about names with one price or none. A product can plausibly hold two prices under the same price type name, for example an old and a new retail price. So the new test adds a second "kiskerár" price after the checks and expects getPricesFor("kiskerár") to have two entries. I add it last so it cannot disturb the default-price assertions above it. I also avoid asking getCurrentPriceFor(retail) afterwards, because which of two current prices it would pick is not something the file's comments promise.

On the feature side, the comment in the try block says the check runs before the value is stored. With Szín still null, a check after storing that then resets to null would pass just as well. The sharper case is a feature that already holds an accepted value. I extend the existing method: after the first rejection it stores "lila", which is in the enumeration, and asserts it is there. Then it tries "piros" again and expects "lila" to remain after the ValueMisMatchExcetion. Under correct code the value reads back as "lila". Under a store-then-roll-back-to-null implementation it would read null and the assertion fails.

The quantity enumeration is only exercised on the accepted path. I add a method that builds the Hossz enumeration with 10 cm, stores 10 cm, and then tries 20 cm. The unit matches but the amount is not listed, so it must throw, and the stored value must still equal tenCm. I use a separate Quantity object for 20 cm. Whether the check compares by equals or by identity, 20 cm differs from 10 cm, so the test does not depend on how Quantity equality works. For the accepted value I reuse the same tenCm object, as the existing test does.

Both feature tests now need a centimetre unit. The existing test builds it inline inside the Quantity constructor. I lift it into a field next to forint and reuse it in both methods. That keeps the unit consistent, and the rejected 20 cm differs only in amount, which is the point of that case.

The class header comment describes the file's scope. I extend it to say that a rejected value never replaces one already stored, since that is now an explicit rule under test. No production code changes. Every call in the new cases is one the file already makes in the same way, so no import is needed. The new tests use distinct product identifiers, 431 and 432, only for readability; each builds its own ProductType.

@@ -1,6 +1,7 @@
 /*
  * Tests how a product type finds its prices by price type and how feature values are checked
- * against the possible values of their feature types.
+ * against the possible values of their feature types, including that a rejected value never
+ * replaces one already stored.
  */
 package com.valmenex.product.domain.producttype;
 
@@ -25,6 +26,7 @@
 
 	private final ProductTypeFactory factory = new ProductTypeFactory();
 	private final Unit forint = new Unit("Forint", "Ft");
+	private final Unit centimetre = new Unit("centimetre", "cm");
 
 	@Test
 	public void pricesAreFoundByTheirPriceTypes() throws Exception {
@@ -53,8 +55,31 @@
 	}
 
 	@Test
+	public void defaultPriceIsTheFirstValidDefaultInInsertionOrder() throws Exception {
+		ProductType productType = new ProductType(new ProductIdentifier("431"));
+		// The closed price comes first this time, so insertion order alone must not pick it.
+		PriceType closed = new PriceType("nagykerár", new TimePeriod(new TimePoint(2008, 1, 1), new TimePoint(2008, 12, 31)));
+		closed.setDefault(true);
+		PriceType retail = new PriceType("kiskerár", new TimePeriod(new TimePoint(2008, 1, 1), null));
+		retail.setDefault(true);
+		PriceType promotion = new PriceType("akció", new TimePeriod(new TimePoint(2008, 1, 1), null));
+		promotion.setDefault(true);
+		factory.createAndAddRawPrice(productType, closed, new Money(8000, forint));
+		RawPrice retailPrice = factory.createAndAddRawPrice(productType, retail, new Money(9800, forint));
+		RawPrice promotionPrice = factory.createAndAddRawPrice(productType, promotion, new Money(7500, forint));
+
+		// The closed price is skipped; of the two valid default prices, the earlier one wins.
+		assertSame(retailPrice, productType.getDefaultPrice());
+		assertSame(promotionPrice, productType.getCurrentPriceFor(promotion));
+		assertNull(productType.getCurrentPriceFor(closed));
+		// A second price under an existing name is listed next to the first.
+		factory.createAndAddRawPrice(productType, retail, new Money(9900, forint));
+		assertEquals(2, productType.getPricesFor("kiskerár").size());
+	}
+
+	@Test
 	public void featureValuesMustBePossibleValues() throws Exception {
-		Quantity tenCm = new Quantity(10, new Unit("centimetre", "cm"));
+		Quantity tenCm = new Quantity(10, centimetre);
 		ProductFeatureType length = factory.createQuantityEnumerationProductFeatureType("Hossz", "", Arrays.asList(tenCm));
 		ProductFeatureType colour = factory.createStringEnumerationProductFeatureType("Szín", "", Arrays.asList("lila"));
 		// The kinds map to 0, 1 and 2: quantity enumeration, quantity range and string
@@ -80,5 +105,30 @@
 		} catch (ValueMisMatchExcetion e) {
 			assertNull(productType.getProductFeatureTypeValue("Szín"));
 		}
+		// lila is a possible value, so it is stored; a later rejected value must leave it in place.
+		productType.setProductFeatureTypeValue("Szín", "lila");
+		assertEquals("lila", productType.getProductFeatureTypeValue("Szín"));
+		try {
+			productType.setProductFeatureTypeValue("Szín", "piros");
+			fail();
+		} catch (ValueMisMatchExcetion e) {
+			assertEquals("lila", productType.getProductFeatureTypeValue("Szín"));
+		}
+	}
+
+	@Test
+	public void quantityOutsideTheEnumerationIsRejected() throws Exception {
+		Quantity tenCm = new Quantity(10, centimetre);
+		ProductFeatureType length = factory.createQuantityEnumerationProductFeatureType("Hossz", "", Arrays.asList(tenCm));
+		ProductType productType = new ProductType(new ProductIdentifier("432"));
+		productType.addProductFeatureType(length, true);
+		productType.setProductFeatureTypeValue("Hossz", tenCm);
+		try {
+			// 20 cm has the right unit but is not listed, so it fails and 10 cm stays.
+			productType.setProductFeatureTypeValue("Hossz", new Quantity(20, centimetre));
+			fail();
+		} catch (ValueMisMatchExcetion e) {
+			assertEquals(tenCm, productType.getProductFeatureTypeValue("Hossz"));
+		}
 	}
 }
